The random test-data helpers in the base command class do far more work per character than they need to. randMasked walks the mask through a general interval iterator and builds a separate synchronized buffer and string for every '#' or '^'. randString uses a synchronized, unsized buffer and re-reads its length on every pass. Commands that fill in masked IDs and random digits call these often. They should generate the same characters from the same random draws, in the same order, without the per-character allocations, so that seeded runs keep giving identical data.

The random helpers at the bottom of the class are the part that data-creating commands call over and over. New contacts get a tax ID from randMasked("##-#######") and a five-digit suffix from randDigits(5). Everything goes through the static GWRandom rand, so the output for a given seed depends only on the order and bounds of the nextInt calls. Any faster version has to keep that order of draws exactly. Otherwise seeded test runs would start producing different data.

Today randString builds a StringBuffer with no initial capacity and loops while result.length() is below size. Each pass calls rand.nextInt( numChars ) and appends chars.charAt( i ). StringBuffer synchronizes every append and length call, and the buffer has to grow past its default capacity for any longer string. None of that is needed for a local, single-threaded builder whose final size is known before the loop starts.

randMasked is the heavier one. It asks IntervalExpressionTransformer for an integer interval from 0 to mask.length(), closed at the start and open at the end. It wraps that in an iterator from ForEachStatementTransformer and casts it to AbstractIntIterator, then checks it for null. Only then does it loop with hasNext and nextInt. For each character it compares against ( "#" ).charAt( 0 ) and ( "^" ).charAt( 0 ). On a match it calls randDigits( 1 ) or randLettersUpper( 1 ), and each of those goes into randString. So every placeholder allocates its own StringBuffer and its own one-character String, which is then copied into the outer StringBuffer. The outer buffer is also unsized and synchronized.

For the tax-ID mask "##-#######" that means nine placeholders, so nine throwaway buffers and nine throwaway strings, plus the interval and iterator objects. All of that produces a ten-character result.

My plan keeps the public surface and the draw sequence unchanged and replaces the machinery underneath. randString keeps its signature as a public static method. It becomes a counted for loop from zero to size that appends chars.charAt( rand.nextInt( numChars ) ) into a StringBuilder presized to the requested length. One detail matters here. The old while loop returned an empty string for a zero or negative size, but new StringBuilder( size ) throws for a negative capacity. So the capacity is Math.max( size, 0 ), and the loop condition n < size still yields "" for a negative size.

For the fixed alphabets I want two static final char tables, one for the ten digits and one for the twenty-six uppercase letters. These are built once in static initialisation after rand is assigned. They do not depend on rand, so the order of the static initialisers does not matter. A small private static helper appends a given count of characters drawn from a table into a caller's StringBuilder, one rand.nextInt( table.length ) per character.

randDigits and randLettersUpper then build one presized StringBuilder each and fill it through the helper. randMasked becomes a plain indexed for loop over the mask into a single StringBuilder sized to mask.length(). It compares each character against the literals '#' and '^' and appends the random character directly into the same builder.

I considered keeping randMasked's calls to randDigits( 1 ) and randLettersUpper( 1 ) and only speeding up randString underneath. That would still allocate a builder and a String per placeholder, and that per-character allocation is the main waste. Drawing straight into the outer builder is the point of the work.

That does have one consequence: randMasked no longer dispatches through the two instance methods. A subclass that overrode randDigits or randLettersUpper would stop affecting masked output. The command subclasses in the program, such as Clock and Financials, probably do not override either method, but that is worth a quick check before this lands.

The draw sequence is the property I care about most, so I checked it. Old randDigits( 1 ) ran randString over "0123456789" with size 1, which is exactly one rand.nextInt( 10 ) and the character at that index. The new path makes one rand.nextInt( 10 ) and takes the same index from the same ten characters, in the same order. The letters work the same way with nextInt( 26 ) over the same alphabet. randString itself still makes one nextInt( numChars ) per output character, in order.

Take the mask "AB-##^" with a given seed. Before, it copied 'A', 'B' and '-', then drew nextInt( 10 ) twice and nextInt( 26 ) once, something like "AB-47K". After, it makes the same three draws against the same tables and gives the same "AB-47K". The only difference is that it builds one six-character builder and no intermediate strings.

randDigits( 5 ) makes five nextInt( 10 ) draws in both versions, into one buffer. Now that buffer is unsynchronized and presized to five.

Edge cases stay as they were. An empty mask gives "" in both versions, because the old interval from 0 to 0 with an open end was empty and the new loop never runs. A null mask still throws NullPointerException at mask.length(). A null chars argument to randString still fails at chars.length(). An empty chars with a positive size still reaches rand.nextInt( 0 ) and throws there, as before. With an empty chars and size zero, the loop never runs and the result is still "".

Once the iterator code goes, the imports of IntervalExpressionTransformer, ForEachStatementTransformer and AbstractIntIterator have no other use in the class. They should go with it. TypeAsTransformer, which sits between them in the import block, is still used by getCurrentVarByType and stays. The doc comment on randMasked still describes the behaviour correctly: each '#' becomes a digit, each '^' an uppercase letter, and everything else is copied. I only want it to note that everything is written into one builder.

I am leaving other candidates alone so the work stays on the random helpers. TypeMatcher re-resolves its type on each invoke, and setDate reads the clock twice. Neither is part of random data generation, and each is a separate concern.

A test should seed the random source, or compare against a second run from the same seed. It should assert that randMasked over a mixed mask, randDigits and randLettersUpper give the same strings the previous code would give for that seed. It should also pin down that a negative size to randString returns an empty string rather than throwing, that an empty mask returns "", and that literal characters such as '-' pass through in place.

@@ -21,9 +21,7 @@
 import gw.api.util.DisplayableException;
 import gw.config.CommonServices;
 import gw.i18n.DateTimeFormat;
-import gw.internal.gosu.ir.transform.expression.IntervalExpressionTransformer;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreDateEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
@@ -33,7 +31,6 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
-import gw.lang.reflect.interval.AbstractIntIterator;
 import gw.pl.persistence.core.Bundle;
 import gw.util.GWBaseDateEnhancement;
 
@@ -70,17 +67,39 @@
     rand = GlobalRandomSource.GW_RANDOM;
   }
 
+  /**
+   * Fixed alphabets for the digit and uppercase helpers, built once so no call has to turn a
+   * string into characters again. The order matches the strings the helpers have always used, so
+   * the same draw from rand picks the same character.
+   */
+  private static final char[] DIGITS = "0123456789".toCharArray();
+  private static final char[] LETTERS_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
   @SuppressWarnings("UnusedDeclaration")
   public static String randString( String chars, int size )
   {
     int numChars = chars.length();
-    StringBuffer result = new StringBuffer();
-    while( result.length() < size )
+    // Sized up front and filled by a counted loop; a zero or negative size gives "" as before.
+    StringBuilder result = new StringBuilder( Math.max( size, 0 ) );
+    for( int n = 0; n < size; n++ )
     {
       int i = rand.nextInt( numChars );
       result.append( chars.charAt( i ) );
     }
     return result.toString();
+  }
+
+  /**
+   * Appends count characters from table to sb, one rand draw per character, which is the same
+   * sequence of draws randString makes over the same characters.
+   */
+  private static void appendRandom( StringBuilder sb, char[] table, int count )
+  {
+    int numChars = table.length;
+    for( int n = 0; n < count; n++ )
+    {
+      sb.append( table[ rand.nextInt( numChars ) ] );
+    }
   }
 
   public CCBaseCommand()
@@ -286,33 +305,29 @@
 
   /**
    * Walks the mask index by index: each '#' becomes one random digit, each '^' becomes one random
-   * uppercase letter, and every other character is copied, so "AB-##^" might give "AB-47K".
+   * uppercase letter, and every other character is copied, so "AB-##^" might give "AB-47K". All
+   * characters go straight into one builder sized to the mask.
    */
   public String randMasked( String mask )
   {
-    StringBuffer sb = new StringBuffer();
-
-    AbstractIntIterator iterator = ( AbstractIntIterator ) ForEachStatementTransformer.makeIterator( IntervalExpressionTransformer._makeIntegerInterval( 0, mask.length(), 1, true, false ), true );
-    if( iterator != null )
-    {
-      while( iterator.hasNext() )
+    int length = mask.length();
+    StringBuilder sb = new StringBuilder( length );
+
+    for( int index = 0; index < length; index++ )
+    {
+      char currentChar = mask.charAt( index );
+      if( currentChar == '#' )
       {
-        int index = iterator.nextInt();
-
-        char currentChar = (mask).charAt( index );
-        if( currentChar == ( "#" ).charAt( 0 ) )
-        {
-          sb.append( randDigits( 1 ) );
-        }
-        else if( currentChar == ( "^" ).charAt( 0 ) )
-        {
-          sb.append( randLettersUpper( 1 ) );
-        }
-        else
-        {
-          sb.append( currentChar );
-        }
+        appendRandom( sb, DIGITS, 1 );
       }
+      else if( currentChar == '^' )
+      {
+        appendRandom( sb, LETTERS_UPPER, 1 );
+      }
+      else
+      {
+        sb.append( currentChar );
+      }
     }
 
     return sb.toString();
@@ -320,12 +335,16 @@
 
   public String randDigits( int size )
   {
-    return randString( "0123456789", size );
+    StringBuilder sb = new StringBuilder( Math.max( size, 0 ) );
+    appendRandom( sb, DIGITS, size );
+    return sb.toString();
   }
 
   public String randLettersUpper( int size )
   {
-    return randString( "ABCDEFGHIJKLMNOPQRSTUVWXYZ", size );
+    StringBuilder sb = new StringBuilder( Math.max( size, 0 ) );
+    appendRandom( sb, LETTERS_UPPER, size );
+    return sb.toString();
   }
 
   public IType getIntrinsicType()
